When the phone is on the device hotspot but no device settings are loaded yet, starting an upload only opens a session and requests the settings. The file is never sent and the screen hears nothing, so the user has to start again.

The upload should carry on by itself once the settings arrive, under the same rules as an immediate one. If they do not arrive within about ten seconds, or the hotspot drops, report the existing "no device" failure. Stopping, cancelling, restarting or sending the file directly must end the wait. Nothing should be sent or reported while the view is inactive.

The gap sits in dispatchUpload(). It has three outcomes: with settings loaded it goes on to send, with no settings but a hotspot connection it calls startSession() and getAllSettings(), and otherwise it reports no_device_brand through uploadFailed(). The middle outcome is the odd one. It asks for exactly what the first outcome needs, then returns, and nothing in the method comes back to the upload afterwards.

Take upload type 1 with getSetting() returning null and the hotspot connected. Under the present lines the session is opened, the settings are requested, and the call ends. No view callback is made and uploadFile() is not reached. If the settings turn up a second later, the file still stays on the phone until somebody calls start() again, at which point the first branch is taken and the upload runs.

So the presenter has to remember that an upload is owed and pick it up when getSetting() stops returning null. The real question is how it learns of that moment. The neatest answer would be a repository event saying the settings are in, but I have no confirmed message code for that, and guessing one would tie the upload to a number that may mean something else. What dispatchUpload() already relies on is getSetting() itself, so I ask that same question again at intervals.

The presenter already owns a Handler, and start() creates it before dispatching, so the timer can live there. I prefer a posted Runnable to a message code of my own. A Runnable never passes through handleMessage(), so it cannot collide with a code the repository sends now or later, and removeCallbacks() takes it back precisely.

The wait needs a limit, otherwise a device that never answers leaves the user with the same silence as today. I settle on a check every 500 ms and at most 20 checks, which is about ten seconds. When they run out, the presenter calls uploadFailed() with no_device_brand, the text dispatchUpload() already uses when there is no connection. That avoids a new string resource, and it is a fair description of a device that does not respond.

With the same type 1 example and settings that appear after 1.2 seconds, the checks at 500 and 1000 ms find null and schedule another one. The check near 1500 ms finds the settings, clears the counter and sends the file. If the settings never appear, the twentieth check brings the counter to zero and the view gets the failure. Settings that are there on that last check still win, because they are tested before the counter is.

The upload that resumes must obey the same rules as one that starts at once. Type 2 may only go out when the settings report an SD card; otherwise errorHintBreak() shows sdcard_hint. I move that choice into a method of its own and call it both from dispatchUpload() and from the check, rather than keep two copies. For type 2 and settings without a card, the user sees the hint once the settings are in, and no file is sent.

If the hotspot goes away during the wait there is no point in sitting out the remaining checks. The check therefore continues only while isHotspotConnected() is true, and otherwise reports the failure straight away. That matches how dispatchUpload() treats a missing connection when the upload is first requested.

Every way of leaving the upload has to end the wait too. stop() currently just unregisters the handler, and a Runnable that is already queued would survive that and send a file for a screen that has gone. cancelUpload() currently just calls cancelPutFile(), which can hardly stop a file that has not been handed over yet. Both therefore drop the pending check first and then do what they do now.

Two less obvious paths matter as well. A second start() during a wait may find settings loaded but no SD card; without clearing the old wait, the hint would come up twice. So start() ends any earlier wait just before dispatching. And uploadFile() is public, so a caller may invoke it once it learns that the settings are in. It must take over from the wait, or the same file would be handed to putFile() twice.

The same concern decides the order inside dispatchUpload(). I begin the wait before startSession() and getAllSettings(), not after them. Should either call lead synchronously to uploadFile() or stop(), the wait is already in place and gets cleared. Begun afterwards, it would outlive the very call that was meant to end it.

An inactive view needs care, because a posted Runnable does not go through the check on isActive() that messages get. While the view is inactive the check neither sends nor reports; it only uses up a turn and schedules the next. If the view returns in time, the upload carries on. If not, the wait ends quietly. I considered not counting those turns, but then a screen that never calls stop() would keep the timer alive for good.

For state, one counter is enough: above zero means a wait is running, zero means none. It only becomes positive in a path that start() reaches after creating the handler, so clearing the wait is harmless when stop() is called on a presenter that never started, because the handler is not touched in that case. An existing test sets type 2, then calls start() and stop(); those calls keep their signatures and the sequence still works. One thing remains to be checked in the repository: whether getSetting() can become non-null before the SD card value is filled in. An early look could then show the hint wrongly, though the present branch rests on the same assumption.

A test should pin down that start() with a hotspot and no settings sends nothing at first, then calls putFile() exactly once after the settings appear. It should cover the timeout and a lost hotspot, each giving one uploadFailed(); type 2 without a card, giving one hint; and stop(), cancelUpload() and a direct uploadFile() during the wait, none of which may be followed by a later send from the timer. The comments that say no file follows the settings request, and that stop() only removes the registration, stop being true, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * to an UploadView. start() builds an UploadInfo for the chosen type from the locally stored
  * version and registers an UploadHandler under a fixed tag with the shared DeviceRepository. It
  * then calls dispatchUpload(), which either calls putFile() or, when no device settings are loaded
- * yet, opens a session and requests them. Status updates arrive as Handler messages whose
+ * yet, opens a session, requests them and waits a limited time for them before sending the file.
+ * stop(), cancelUpload(), a new start() or a direct uploadFile() ends that wait. Status updates
+ * arrive as Handler messages whose
  * UploadInfo status is mapped onto view callbacks. setUploadType() should come before start(),
  * because a non-empty UploadInfo is reused and keeps its file choice.
  */
@@ -45,6 +47,32 @@
 
     private UploadInfo uploadInfo;
 
+    /**
+     * Pause between two looks at the device settings while an upload waits for them.
+     */
+    private static final long SETTINGS_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of looks before the wait is given up, about ten seconds in all.
+     */
+    private static final int SETTINGS_CHECK_COUNT = 20;
+
+    /**
+     * Looks left in the current wait for device settings; 0 means that no upload is waiting. It is
+     * only raised after start() has created the handler.
+     */
+    private int settingsChecksLeft = 0;
+
+    /**
+     * Posted to the handler as a Runnable, so it needs no message code beside those the repository
+     * sends.
+     */
+    private final Runnable settingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettings();
+        }
+    };
+
     public UploadPresenter(UploadView view) {
         this.uploader = DeviceRepository.getInstance();
         uploader.init();
@@ -59,8 +87,9 @@
 
     @Override
     public void stop() {
-        // Only the handler registration is removed; handler and uploadInfo stay for the next
-        // start().
+        // A pending wait for settings ends and the handler registration is removed; handler and
+        // uploadInfo stay for the next start().
+        stopWaitingForSettings();
         uploader.unregisterHandler("UploadPresenter_EventHandler");
     }
 
@@ -87,6 +116,10 @@
 
         uploader.registerHandler("UploadPresenter_EventHandler", handler);
 
+        // A wait left over from an earlier start() ends here, so that only this call decides what
+        // happens next.
+        stopWaitingForSettings();
+
         // 分发升级
         dispatchUpload();
     }
@@ -100,6 +133,8 @@
 
     @Override
     public void cancelUpload() {
+        // The file may not have been handed over yet, so a pending wait for settings ends as well.
+        stopWaitingForSettings();
         uploader.cancelPutFile();
     }
 
@@ -107,6 +142,10 @@
     public void uploadFile() {
         // Expects uploadInfo from start(). Without a hotspot connection it sets status 6, the same
         // status the handler turns into uploadFailed().
+        // A direct call during the wait for settings takes over from it, so the file is not sent a
+        // second time when the settings arrive.
+        stopWaitingForSettings();
+
         if (NetUtils.isHotspotConnected()) {
             uploader.putFile(uploadInfo);
         } else {
@@ -184,25 +223,74 @@
     private void dispatchUpload() {
         // Worked cases: with settings loaded and type 1, the file is sent at once. With settings
         // loaded, type 2 and no SD card, the SD card hint is shown and nothing is sent. With no
-        // settings but a hotspot connection, this call only starts a session and requests
-        // settings, sending no file. Otherwise it reports that no device is found.
+        // settings but a hotspot connection, this call starts a session and requests settings, and
+        // the file follows once they are loaded. Otherwise it reports that no device is found.
         if (uploader.getSetting() != null) {
-            if (uploadType == 1) {
-                uploadFile();
-
-            } else if (uploadType == 2) {
-                // The data file is sent only when the device settings report an SD card.
-                if (!DeviceRepository.getInstance().getSetting().isSDCard()) {
-                    view.errorHintBreak(R.string.sdcard_hint);
-                } else {
-                    uploadFile();
-                }
-            }
+            sendForUploadType();
+
         } else if (NetUtils.isHotspotConnected()) {
+            // The wait begins before the requests, so anything they trigger can already end it.
+            waitForSettings();
             uploader.startSession();
             uploader.getAllSettings();
 
         } else {
+            view.uploadFailed(AppUtils.getString(R.string.no_device_brand));
+        }
+    }
+
+    /**
+     * Sends the file of the chosen type. Device settings must be loaded.
+     */
+    private void sendForUploadType() {
+        if (uploadType == 1) {
+            uploadFile();
+
+        } else if (uploadType == 2) {
+            // The data file is sent only when the device settings report an SD card.
+            if (!DeviceRepository.getInstance().getSetting().isSDCard()) {
+                view.errorHintBreak(R.string.sdcard_hint);
+            } else {
+                uploadFile();
+            }
+        }
+    }
+
+    private void waitForSettings() {
+        settingsChecksLeft = SETTINGS_CHECK_COUNT;
+        handler.postDelayed(settingsCheck, SETTINGS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsChecksLeft > 0) {
+            settingsChecksLeft = 0;
+            handler.removeCallbacks(settingsCheck);
+        }
+    }
+
+    private void checkSettings() {
+        settingsChecksLeft--;
+
+        // An inactive view gets no callback and starts no transfer, but the time still runs, so the
+        // wait ends even if stop() is never called.
+        if (!view.isActive()) {
+            if (settingsChecksLeft > 0) {
+                handler.postDelayed(settingsCheck, SETTINGS_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+
+        if (uploader.getSetting() != null) {
+            settingsChecksLeft = 0;
+            sendForUploadType();
+
+        } else if (settingsChecksLeft > 0 && NetUtils.isHotspotConnected()) {
+            handler.postDelayed(settingsCheck, SETTINGS_CHECK_INTERVAL_MS);
+
+        } else {
+            // Either the time is up or the hotspot is gone.
+            settingsChecksLeft = 0;
+            LogUtils.e("UploadPresenter", "checkSettings::no device settings");
             view.uploadFailed(AppUtils.getString(R.string.no_device_brand));
         }
     }
